The download progress bar breaks for very large totals. The raw progress is multiplied by the bar width before it is divided by the total. Once the total is above roughly 9.2 × 10^14, that product no longer fits in a long and wraps around. A download near completion can then report a negative or meaningless position instead of a nearly full bar.

The scaled value should always stay between 0 and the bar width. It should follow the real ratio for any positive total, and equal progress and total should still give a full bar. Results for ordinary totals should not change.

Today the bar position is computed inline. When `max` is positive, the progress is clamped into 0..max and multiplied by `MAX_PROGRESS` as a long, then divided by `max`. The clamp keeps the numerator no larger than `max`, but it does nothing about the size of the product. Any `max` above `Long.MAX_VALUE / MAX_PROGRESS`, which is 922337203685477, lets a large enough progress push the product past `Long.MAX_VALUE`. The multiplication then wraps silently.

Take `max` = 10^15 and `progress` = 10^15, a finished transfer. The product 10^19 wraps to -8446744073709551616. Dividing by 10^15 and truncating gives -8446, so `setProgress` receives a negative position for what should be a full bar. If the total is a byte count, that limit is far off. But `createProgressNotification` takes plain longs and the foreground service passes its totals straight through. A caller using a finer unit, or a large number as a stand-in for "unknown", would hit it.

I keep exact integer arithmetic for every total that fits today. I only reduce precision when it is actually needed. While the total exceeds `Long.MAX_VALUE / MAX_PROGRESS`, I halve both the clamped progress and the total with a right shift, and then do the same multiply and divide as now. For totals at or below that bound the loop never runs, so every present result stays identical. That includes the examples already in the comment: 50 of 200 gives 2500, and 300 of 200 gives 10000.

I considered three alternatives. Switching to double would be simpler to write, but a full transfer could land a hair under `MAX_PROGRESS` after rounding, and small totals would no longer be computed exactly. Splitting into quotient and remainder does not help, because the remainder times `MAX_PROGRESS` overflows in the same range. Wider multiplication helpers are not available on all Android levels this code may run on. Shifting stays within plain long arithmetic and needs no new import.

The shifted values keep the properties the bar depends on. Flooring both sides by halves keeps the progress no larger than the total, so the result never exceeds `MAX_PROGRESS`. Equal values stay equal, so a complete transfer still shows exactly 10000. The total stays positive, because the loop only shifts values larger than 922337203685477, and one halving of such a value is still far above zero. So the division is safe. Even `Long.MAX_VALUE` as the total needs only about fourteen halvings.

With the new code, `max` = 10^15 and `progress` = 10^15 halve once to 5 × 10^14 each. The product is then 5 × 10^18, which fits, and the result is 10000. With `progress` = 5 × 10^14 and the same total, the values halve to 2.5 × 10^14 and 5 × 10^14, and the result is 5000. The old code also gives 5000 for that case, since its product just fits.

To keep `createProgressNotification` readable, I move the computation into a private static helper that returns 0 for a non-positive total. The call site then becomes a single assignment to `i`. The clamp comment moves along with the logic it describes, and I add a short comment explaining the halving loop. Working on local copies inside the helper leaves `max` untouched. That matters because the later `indeterminate || max <= 0` check must still see the caller's value, so a non-positive total still forces an indeterminate bar. The file header says progress is "clamped and scaled", so I extend that sentence to say the scaling does not overflow. Nothing public changes, and the foreground service's calls compile and behave as before for the totals they use.

A test should pin down several cases. Scaled values should match today's exactly for small totals such as 200. A total of 10^15 with equal progress should give 10000, not a negative number. `Long.MAX_VALUE` as the total should give 0 for zero progress and 10000 for full progress. Negative progress should still give 0, and a zero or negative total should still give 0 with the bar marked indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing download progress notification, registering its fixed channel on every call
- * before the builder uses it. Raw progress is clamped and scaled to a fixed bar width, null texts
- * get defaults, and a tap sends a VIEW intent bound to this app's package.
+ * before the builder uses it. Raw progress is clamped and scaled to a fixed bar width without
+ * overflowing for very large totals, null texts get defaults, and a tap sends a VIEW intent bound
+ * to this app's package.
  */
 package unnamed;
 
@@ -29,12 +30,7 @@
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Folder Downloads", 2);
         notificationManager.createNotificationChannel(notificationChannel);
         // Progress scaled to the range 0..MAX_PROGRESS
-        int i = 0;
-        if (max > 0) {
-            // Clamps progress into 0..max first, so 50 of 200 gives 50*10000/200 = 2500, and 300
-            // of 200 gives 10000; a max of zero or less leaves 0.
-            i = (int) ((Math.min(Math.max(progress, 0L), max) * ((long) MAX_PROGRESS)) / max);
-        }
+        int i = scaleProgress(progress, max);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("ctfile://transfer?tab=download"));
         intent.setPackage(context.getPackageName());
         intent.addFlags(335544320);
@@ -60,6 +56,23 @@
         return notification;
     }
 
+    private static int scaleProgress(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Clamps progress into 0..max first, so 50 of 200 gives 50*10000/200 = 2500, and 300
+        // of 200 gives 10000; a max of zero or less leaves 0.
+        long done = Math.min(Math.max(progress, 0L), max);
+        long total = max;
+        // Halves both sides until the product below fits in a long, so a total above
+        // Long.MAX_VALUE / MAX_PROGRESS keeps its ratio instead of wrapping negative.
+        while (total > Long.MAX_VALUE / MAX_PROGRESS) {
+            done >>= 1;
+            total >>= 1;
+        }
+        return (int) ((done * ((long) MAX_PROGRESS)) / total);
+    }
+
     public static final int ceilToInt(float f) {
         // Ceils before rounding, so 2.1 becomes 3.
         return Math.round((float) Math.ceil(f));
